The notation block only moves forward. A user who rates the wrong film cannot go back: scrolling to an earlier position fills the progress bar as if one more film had been passed, and once the last film is passed the delayed close runs regardless.

Let the holder step back one film at a time, with the bar running down and the title showing the count for that film. Stepping back from the end before the block closes must keep it open. Callers also need to know whether an earlier film exists, so they can offer the action. Ordinary scrolling must behave as it does today.

Today `onFilmScrolled` assumes that every move is one film forward. It derives `watchedFilms` from the position and always starts the bar at `watchedFilms - 1`. The method never learns which film the user came from, so a backward move looks the same as a forward one.

Take five films with the user at position 3, so the bar stands at 60 percent. If a caller goes back by calling `onFilmScrolled(2)`, the list lands on the right film, but `startProgress` is 20 and `endProgress` is 40. The bar drops to 20 and fills up to 40, which reads as progress. A step back should run from 60 to 40 instead.

The end of the list is worse. At position 5 of 5, `remainingFilms` is 0 and a close is posted with `SCROLL_DELAY`. The `Handler` and the lambda are both created in place and nothing keeps a reference to them, so that close can never be withdrawn. Calling `onFilmScrolled(4)` straight afterwards sets the title for one remaining film, and then the block closes anyway. Any way of going back has to be able to cancel that call.

I could detect direction inside `onFilmScrolled` by comparing the new position with the last one. I decide against it because a view holder can be reused. If it is bound to another block and scrolled to 0, the leftover position from the previous block would make that look like a backward move. It would also change the bar for existing callers that jump several films. An explicit `onPreviousFilm` states the direction and leaves the forward method with its present meaning.

Both directions need the same work: scroll the list, recount, animate, then set the title or schedule the close. I move that body into a private `showFilm(position, previousPosition)`, and only the start of the bar depends on the second argument. `onFilmScrolled(position)` passes `position - 1`, which equals the old `watchedFilms - 1`, so forward values are identical: position 2 of 5 still animates from 20 to 40. Position 0 of 5 still starts at -20, an existing oddity that I leave alone because ordinary scrolling is not supposed to change.

No new state is needed to know where the user is. The last scroll leaves `totalFilms` and `remainingFilms` behind, and their difference is the current position. `hasPreviousFilm` checks that this difference lies in `1..totalFilms`. It is false before the first scroll and on the first film. It is also false when the last scroll found no adapter: `totalFilms` is then 0 and the range is empty, so stepping back does not schedule a second close. I expose it as a property because a back control has to be enabled or hidden before it is tapped, and `onPreviousFilm` uses the same check to do nothing when there is no earlier film.

For the close, I keep one `closeHandler` and one `closeBlock` runnable on the holder, since `removeCallbacks` only works with the same handler and the same runnable. The listener call, its null handling and the delay stay as they are. The cancellation belongs in `onPreviousFilm` rather than in the shared method, so an ordinary scroll neither gains nor loses a pending close. With five films and the user at position 5, a step back inside the delay removes the waiting call, moves to position 4, runs the bar from 100 to 80 and shows the title for one remaining film. Passing that film again posts a fresh close.

There are limits to this. Once the delay has elapsed, the listener has already been asked to close, and a later step back cannot undo that; it only moves the list and the bar and updates the title. If the adapter shrank between two moves, the recount could still find no films left and post the close again, which is the right outcome for a list with nothing to rate. I also rely on `ProgressBarAnimation` interpolating between its two values when the start is larger than the end. It probably does, but that should be checked before a back control is wired up.

Compatibility is simple. `DispatchClickListener` and `ViewActionClickListener` both cast their target to `NotationContextViewHolder`, and whatever they call on it keeps its name and signature. The additions to the public surface are `hasPreviousFilm` and `onPreviousFilm`. The comment that gives 20 to 40 percent as the only outcome for position 2 needs the backward case, and the remark that the title is not updated again once no films remain has to allow for a step back.

Tests should pin down both directions from the same landing point: 20 to 40 going forward to position 2 of 5, and 60 to 40 stepping back to it. They should advance the main looper past the delay after a step back from position 5 and check that `closeNoteBlock` is never called, then pass the last film again and check that it is called once. Finally, `hasPreviousFilm` should be false on a fresh holder, at position 0 and without an adapter, and `onPreviousFilm` should change nothing in those cases.

@@ -2,7 +2,8 @@
  * Tracks progress through the list of films to rate in a notation block. Each scroll to a film
  * snaps the list to that position and animates the progress bar by one film's share, using a
  * single reused ProgressBarAnimation. It then either updates the title with the count left or,
- * when none remain, asks the listener to close the block after a short delay.
+ * when none remain, asks the listener to close the block after a short delay. The holder can also
+ * step back one film, which runs the bar the other way and cancels a close that is still waiting.
  */
 package app.ui.adapter
 
@@ -36,17 +37,56 @@
      */
     private var progressAnimation: ProgressBarAnimation? = ProgressBarAnimation(binding.progressBarFilmNumber).apply { duration = ANIMATION_DURATION }
 
+    /**
+     * The close call waits SCROLL_DELAY (400 ms) on the main looper. The handler and the runnable
+     * are kept so that stepping back can cancel it. A null listener makes the call do nothing.
+     */
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeBlock = Runnable { notationListener?.closeNoteBlock() }
+
     private companion object {
          const val PREFERENCE_TYPE = 0
     }
 
 
+    /**
+     * The position given by the last scroll, or 0 before the first one.
+     */
+    private val currentPosition: Int
+        get() = totalFilms - remainingFilms
+
+    /**
+     * True while there is an earlier film to step back to. It is false before the first scroll,
+     * on the first film, and when the last scroll found no adapter, because totalFilms is then 0.
+     */
+    val hasPreviousFilm: Boolean
+        get() = currentPosition in 1..totalFilms
+
     fun onFilmScrolled(position: Int) {
+        showFilm(position, position - 1)
+    }
+
+    /**
+     * Steps back to the film before the current one, and does nothing if there is none. Stepping
+     * back from the end of the list keeps the block open if the close call has not run yet.
+     */
+    fun onPreviousFilm() {
+        if (!hasPreviousFilm) return
+
+        closeHandler.removeCallbacks(closeBlock)
+        showFilm(currentPosition - 1, currentPosition)
+    }
+
+    /**
+     * Shows the film at position; the bar animates from the share of previousPosition.
+     */
+    private fun showFilm(position: Int, previousPosition: Int) {
         (binding.recylerlabelMovieNotation.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
 
         // The list holds every film to rate and position counts those passed. Example: with
         // totalFilms 5 and position 2, remainingFilms is 3 and watchedFilms is 2.
-        // The bar then animates from 20 to 40 percent.
+        // Scrolling forward to it animates the bar from 20 to 40 percent, while stepping back to
+        // it from position 3 animates the bar from 60 to 40 percent.
         totalFilms = binding.recylerlabelMovieNotation.adapter?.itemCount ?: 0
         // With no adapter, totalFilms is 0, so any non-negative position leads to the close
         // branch.
@@ -54,19 +94,17 @@
         // This always equals position, because remainingFilms is totalFilms minus position.
         val watchedFilms = totalFilms - remainingFilms
 
-        val startProgress = (watchedFilms - 1) * 100f / totalFilms.toFloat()
+        val startProgress = previousPosition * 100f / totalFilms.toFloat()
         val endProgress = watchedFilms * 100f / totalFilms.toFloat()
 
         progressAnimation?.startProgress = startProgress
         progressAnimation?.endProgress = endProgress
         binding.progressBarFilmNumber.startAnimation(progressAnimation)
 
-        // Once no films remain, the title is not updated again and the block closes.
+        // Once no films remain, the title is left as it is and the block closes, unless
+        // onPreviousFilm is called before the delay is over.
         if (remainingFilms <= 0) {
-            // The close call is posted to the main looper; a null listener makes it do nothing.
-            Handler(Looper.getMainLooper()).postDelayed({
-                notationListener?.closeNoteBlock()
-            }, SCROLL_DELAY)
+            closeHandler.postDelayed(closeBlock, SCROLL_DELAY)
         } else {
             showOptinsTitle(remainingFilms)
         }
